In the drop step after a played word, the code that slides a button onto its slot is written out twice: once for survivors falling down their column and once for new buttons coming in from above. Both copies must stay identical, so they should share one definition with unchanged motion.

In startMoveAnimation, each button whose slot changed gets a translationY animation. The target is buttonPoints[i][j].y minus the button's RelativeLayout topMargin. It runs for Anims.MOVE_DURATION and carries a MovementAnimation listener that gets the slot's y. The new buttons created for emptied cells get the same sequence. Only the variable name changes (btn versus gameButton). The two nine-line copies differ in nothing else. If someone changes the duration, the listener or how the offset is computed, they have to do it in both places. If only one is changed, the survivors and the new buttons land differently.

I want one private method that takes the button and its target row and column and starts that animation. Both sites then call it. I keep the signature as (button, i, j) rather than passing a precomputed y, because both the offset and the listener read buttonPoints[i][j].y, and the button's own topMargin is the other half of the offset. Inlining a shared finalY variable would not remove the duplication, since the two sites live in different loops. I keep the method private so nothing outside sees a new surface. getButtons and getButtonPoints stay as they are.

Nothing observable changes. Survivors still only animate when i or j differs from their stored indices, and that check stays at the call site. New buttons still start their animation before viewGroup.addView, so the comment about the first frame already using the animated offset stays true. The explanatory example comment above the survivor branch still describes what the helper computes, so it stays.

The values stay the same. With 180 px cells, a survivor laid out at topMargin 180 (row 1) that drops to row 3 has slot y 540. It still animates translationY to 540 - 180 = 360. A new button for row 0, laid out at topMargin -180, still animates to 0 - (-180) = 180. A test could pin down that after a play the buttons in the affected column end at those slot positions. Existing checks on fade animations are not touched.

@@ -822,15 +822,7 @@
                     if(i != btn.getI() || j != btn.getJ()) {
                         btn.setI(i);
                         btn.setJ(j);
-                        /* Set final coordinate */
-                        float finalY  = buttonPoints[i][j].y -
-                                ((RelativeLayout.LayoutParams)btn.getLayoutParams()).topMargin;
-                        ObjectAnimator animator =
-                                ObjectAnimator.ofFloat(btn, "translationY", finalY);
-                        animator.setDuration(Anims.MOVE_DURATION);
-                        animator.addListener(
-                                new MovementAnimation(btn, buttonPoints[i][j].y));
-                        animator.start();
+                        animateToSlot(btn, i, j);
                     }
                 }
             }
@@ -873,15 +865,7 @@
                     gameButton.setI(i);
                     gameButton.setJ(j);
                     buttons[i][j] = gameButton;
-                    /* Set final coordinate */
-                    float finalY  = buttonPoints[i][j].y -
-                            ((RelativeLayout.LayoutParams)gameButton.getLayoutParams()).topMargin;
-                    ObjectAnimator animator =
-                            ObjectAnimator.ofFloat(gameButton, "translationY", finalY);
-                    animator.setDuration(Anims.MOVE_DURATION);
-                    animator.addListener(
-                            new MovementAnimation(gameButton, buttonPoints[i][j].y));
-                    animator.start();
+                    animateToSlot(gameButton, i, j);
                     // Added after its animation starts, so the first frame already uses the
                     // animated offset.
                     viewGroup.addView(gameButton);
@@ -900,6 +884,22 @@
                 lock = false;
             }
         }, Anims.MOVE_DURATION + 200);
+    }
+
+    /**
+     * Slides a button onto the slot of cell (i, j): translationY goes to the slot's y minus the
+     * button's layout topMargin over Anims.MOVE_DURATION.
+     */
+    private void animateToSlot(GameButton btn, int i, int j) {
+        /* Set final coordinate */
+        float finalY  = buttonPoints[i][j].y -
+                ((RelativeLayout.LayoutParams)btn.getLayoutParams()).topMargin;
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(btn, "translationY", finalY);
+        animator.setDuration(Anims.MOVE_DURATION);
+        animator.addListener(
+                new MovementAnimation(btn, buttonPoints[i][j].y));
+        animator.start();
     }
 
     /**
